`touch` sends its request once and throws away any failure. If the host lookup comes back empty, or the connection cannot be opened because the device is briefly offline, the hit is lost although no server ever received it. Such hits should get a few more chances over the following seconds. A request that may already have reached a server must never be repeated, because that would count it twice. The caller still gets no result and no exception. The sending and the waiting should also stop tying up the coroutine workers meant for CPU work.

Today `touch` launches a coroutine, builds the request and calls `client.newCall(request).execute().close()` inside `runCatching`. Whatever goes wrong is dropped, and there is no further attempt. For a fire-and-forget request it is right that the caller hears nothing, but it also means that a very short network gap loses the hit for good. The view classes pass `touch` a `Uri` and get nothing back, so they have no way to make up for the loss. These hits are probably ad tracking events, where each lost one matters.

The most likely failures happen before anything is sent. The custom DNS object answers any lookup failure, a timeout included, with an empty address list. OkHttp turns an empty list into an `UnknownHostException`. A refused or timed-out connection likewise ends as an `IOException` from `execute`. In all these cases no server has seen the request, so sending it again is harmless.

The other half of the failures is different. If the request went out and the response was lost, the server may well have counted the hit, and a second request would count it again. So the retry needs a reliable answer to one question: was a request started on any connection during this call?

My first thought is to look at the exception type and retry on `UnknownHostException` and `ConnectException`. That is wrong in two ways. A connect timeout and a read timeout both surface as `SocketTimeoutException`, so the type cannot separate a safe case from an unsafe one. A redirect also breaks it: the first server receives the request and answers with a new location, and if that second host cannot be resolved, the call ends in `UnknownHostException` although the first server already has the hit.

OkHttp offers an exact signal instead. `EventListener.requestHeadersStart` fires just before the headers of a request are written. A small listener, `SendTracker`, sets `requestStarted` at that point and never resets it. Because one listener watches the whole call, a redirect leaves the flag set from the first hop. If writing begins but fails halfway, the flag is also set and the hit is not repeated, which errs towards losing a hit rather than doubling it.

The listener has to be fresh for every attempt, so `trySend` derives a client with `client.newBuilder().eventListener(tracker).build()`. A client derived this way shares the connection pool and the dispatcher of `client` and keeps its settings, the DNS object among them, so the cost is small. `trySend` returns true when the hit is settled, meaning that a response arrived or that a request was started, and false only when an `IOException` came before any request was started. An HTTP error status is a response, so it counts as settled and is not retried.

The schedule is short: `TOUCH_RETRY_DELAYS_MS` holds 2 seconds and 10 seconds, which gives three attempts at most. That covers a brief gap in coverage without keeping old hits around for long. Nothing is stored, so a hit that is still waiting when the process dies is lost, as it would be today. I accept that, since persistence would be a much bigger feature. Some failures are permanent, such as a certificate that is never accepted. They fail before the headers and therefore cost two useless attempts, but the number is bounded.

Take a touch sent while the device is offline, with the network returning five seconds later, and assume that failing attempts fail at once. Under the present lines `execute` throws, `runCatching` drops the exception, and the hit is gone. Under the new lines the first attempt returns false, the second one follows after 2 seconds and also returns false, and the third runs about 12 seconds after the start and gets through. Now take a touch whose first server redirects to a host that cannot be resolved. `requestStarted` is already true when the `UnknownHostException` arrives, so `trySend` returns true and there is exactly one attempt, as at present.

The dispatcher has to change as well. `GlobalScope.launch` without an argument uses `Dispatchers.Default`, whose few threads are meant for CPU work, while `execute` blocks its thread for the whole call. With up to three attempts per hit that would get worse, so the coroutine moves to `Dispatchers.IO`. The pauses use `delay`, which suspends and holds no thread. `touch` still returns immediately.

Failures that are not an `IOException` need no special treatment. A malformed URL makes `Request.Builder().url` throw an `IllegalArgumentException` before the first attempt, and the surrounding `runCatching` drops it as before. `trySend` deliberately catches only `IOException`, so any other unexpected exception ends the whole hit instead of starting another round. The file's opening comment says that `touch` drops any failure, so it has to describe the retries too.

Tests should pin down the number of requests a server sees. A connection that fails before the headers and then recovers should lead to one received request. A server that reads the request and closes without answering should not see a repeat from `trySend`, although OkHttp's own connection recovery has to be kept in mind when setting that up. A redirect to an unreachable host should reach the first server once, and an error status should also produce a single request. Finally, a permanently unreachable host should stop after three attempts and let no exception escape.

@@ -1,12 +1,13 @@
 /*
  * Performs HTTP GET requests through one shared OkHttp client whose host lookups have a time
- * limit. getData hands back the response body through a Deferred. touch sends a request and drops
- * both the result and any failure. Both can rewrite the URL to HTTPS first, and both send the
- * given User-Agent.
+ * limit. getData hands back the response body through a Deferred. touch sends a request, tries
+ * again a few times if it never got as far as a server, and drops both the result and any final
+ * failure. Both can rewrite the URL to HTTPS first, and both send the given User-Agent.
  */
 package ru.valvoro.ctc_android_adsdk.network
 
 import android.net.Uri
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
@@ -18,13 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Dns
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 object NetworkManager {
     private const val USER_AGENT_HEADER = "User-Agent"
+
+    /**
+     * Pauses between the attempts of one touch; there is one attempt more than there are pauses.
+     */
+    private val TOUCH_RETRY_DELAYS_MS = listOf(2 * 1000L, 10 * 1000L)
+
     /**
      * Resolves each host on a new single-thread executor so the wait can be bounded; any failure,
      * a timeout included, gives an empty address list instead of an exception.
@@ -79,17 +89,58 @@
 
     fun touch(uri: Uri, forceHttps: Boolean, userAgent: String) {
         if (Uri.EMPTY == uri) return
-        GlobalScope.launch {
+        // Uses the IO dispatcher because every attempt blocks its thread.
+        GlobalScope.launch(Dispatchers.IO) {
             val url = uri.toString().let { if (forceHttps) it.toHttpsScheme() else it }
+            // runCatching drops any error, so the caller never learns the outcome.
             runCatching {
                 val request = Request.Builder()
                         .url(url)
                         .header(USER_AGENT_HEADER, userAgent)
                         .build()
-                // Closing the response releases its connection; runCatching drops any error, so
-                // the caller never learns the outcome.
-                client.newCall(request).execute().close()
+                sendWithRetries(request)
             }
+        }
+    }
+
+    /**
+     * Sends the request, and repeats it after each pause for as long as no attempt is settled.
+     */
+    private suspend fun sendWithRetries(request: Request) {
+        for (pause in TOUCH_RETRY_DELAYS_MS) {
+            if (trySend(request)) return
+            delay(pause)
+        }
+        trySend(request)
+    }
+
+    /**
+     * Makes one attempt. Returns false only if it failed before any request was started, so that
+     * repeating it cannot make a server count the same hit twice.
+     */
+    private fun trySend(request: Request): Boolean {
+        val tracker = SendTracker()
+        // The derived client shares the connection pool and dispatcher of the original.
+        val call = client.newBuilder().eventListener(tracker).build().newCall(request)
+        return try {
+            // Closing the response releases its connection.
+            call.execute().close()
+            true
+        } catch (e: IOException) {
+            tracker.requestStarted
+        }
+    }
+
+    /**
+     * Remembers whether a call began to write a request. The flag stays set across redirects,
+     * because the first server has the request even if the next host is unreachable.
+     */
+    private class SendTracker : EventListener() {
+        var requestStarted = false
+            private set
+
+        override fun requestHeadersStart(call: Call) {
+            requestStarted = true
         }
     }
 
